When the track list opens or finishes loading while a track is already playing, the list always sits at the top. The user has to scroll to find the playing row. The list should bring the currently playing track into view on its own.

Today `setupRecyclerView` attaches a fresh `MusicAdapter` with a `LinearLayoutManager` and does nothing else, so the list starts at row 0. `onTracksLoaded` only calls `notifyDataSetChanged`, so a reload keeps whatever scroll position the list had. The presenter already knows which row is active through `isPlaying(position)`, and that is what colours a row and swaps its icon. Nothing uses it to decide what part of the list is visible. If the fragment is rebuilt, or the list opens while the presenter probably still has a track going, the highlighted row can sit far below the fold.

I want one small private helper that walks `0 .. presenter.getCount() - 1`, finds the first row where `isPlaying` is true, and calls `recyclerView.scrollToPosition` on it. I call it in two moments. The first is right after the adapter is set in `setupRecyclerView`, which covers tracks that loaded in `onCreate` before the views existed. The second is after `notifyDataSetChanged` in `onTracksLoaded`, which covers tracks that arrive later. I do not scroll on `refreshPlayState`: that fires whenever the user taps play or pause on a row, and jumping the list under their finger would be worse than the current behaviour. `scrollToPosition` is enough, and it avoids a smooth-scroll animation through a possibly long list on open.

For edge cases, with zero tracks the loop does not run and nothing scrolls. With no playing track the list stays where it is, which matches today. If several rows report playing, which should not happen, the first one wins. `onTracksLoaded` already returns early when `recyclerView` is null, and `setupRecyclerView` runs after `findViews`, so the helper never sees a null view. A test should check two things: with 50 tracks and only position 30 playing, the layout manager ends up with row 30 visible; with nothing playing, the first visible position stays 0.

As an example, take 50 tracks where the presenter reports position 30 as playing. Today the list opens showing rows starting at 0, and after a reload it keeps its old offset. With the helper it calls `scrollToPosition(30)` both times. If no track is playing, both paths behave exactly as before.

@@ -112,6 +112,18 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new MusicAdapter());
+        // Tracks may already be loaded with one playing, so bring that row into view right away.
+        scrollToPlayingTrack();
+    }
+
+    private void scrollToPlayingTrack() {
+        int count = presenter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (presenter.isPlaying(position)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -156,6 +168,7 @@
         }
         //noinspection ConstantConditions
         recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToPlayingTrack();
     }
 
     @Override
